The favourites tests can only seed one fixed pair of favourites per user: the site book, then the formatted book. Every list therefore has the same two rows in the same order. The header claims rows are listed newest first, but with a single seeding order that claim is never really tested.

A test also cannot start from a single favourite, so removing the last entry is never covered. The only delete check looks at the on-screen count, not at what the service still holds.

Tests should be able to choose which books a user has and in what order. The new cases should use this to cover those gaps.

Today the helper `favourites` signs the user in and loops over a fixed two-element array. It adds the test site's book with booktype "1", then the formatted XML book with booktype "0". It asserts that the service answers 1 for each add and then logs out. Every test that needs favourites gets exactly this pair, always in this order.

The header comment builds on that. Because rows are listed newest first, the formatted book sits at row 0 and the site book at row 1. The existing tests press fixed row indices based on that layout.

That layout is the weakness. "Newest first" is asserted in prose, but the only seeding order there is can't tell "newest first" apart from "formatted book always first". If the list were sorted by booktype, or by anything that happens to put the formatted book on top, every current test would still pass.

The fixed pair has a second effect: no test can begin with one favourite. In ownListNeedsALoginAndAnotherUsersDoesNot, deleting row 0 is checked only by waiting for the list count to drop from 2 to 1. That shows the screen removed a row. It does not show the service dropped the favourite. The empty-list case, deleting the only entry, never comes up at all.

The feature I want is an option on the seeding helper. Tests should be able to name which books a user favourites and in what order. I give the two books names, SITE and FORMATTED. Each is a pair of a test-site path and a booktype, holding exactly the values the loop uses now.

A new overload takes the user plus a varargs list of such pairs and adds them in the given order. The one-argument `favourites(String user)` stays and simply delegates with SITE then FORMATTED. Every existing call keeps seeding the same two books in the same order with the same booktypes.

Overload resolution is not a concern here. A call with just a String matches the non-varargs method in Java's first resolution phase, so `favourites("keeper")` still picks the default.

I considered a boolean flag, such as "formatted book only", instead of varargs. But the flags would only cover the combinations I think of today, and they can't express order. Order is exactly what the newest-first check needs, so a list of books is the smaller and more honest option.

I also keep the pairs as paths rather than full URLs. `TestSite.url` is then applied inside the loop, as it is today, and the constants can be plain static finals without touching the test site at class-load time. The URL sent to the service stays the same. For SITE it is still `TestSite.url("/book/1.html")`, URL-encoded, with the request still ending in "&booktype=1".

Next I add a small helper that returns the size of `FavoriteCloudClient.GetFavoriteList` for the getlist URL the visitor check already uses. That check then reads `assertEquals(1, stored())` and means what it meant before.

The same helper sharpens the owner's delete. After waiting for the list count to reach 1, the test asserts that the service also holds one favourite for "owner & co". That user is still signed in at that point, because the logout only happens after this check. This makes the delete check stronger without loosening anything.

The helper declares `throws Exception`, which is harmless since every test method does too. I only call it directly in test bodies, never inside a `waitUntil` lambda, where a checked exception might not be allowed.

Three new cases use the option. The first seeds FORMATTED then SITE for "reverser" and opens that user's list signed out via the username extra, the same way favouriteIsReadDownloadedAndItsCatalogueDownloaded does.

Under the present helper this input can't even be expressed: every list has the formatted book at row 0. Under the new helper the site book was added last, so newest first puts it at row 0. Pressing read there must hand over a book named "测试小说", and downloading row 1's catalogue must store the formatted book's 2 chapters. If the list order ignored insertion time, one of these would fail.

The second case seeds FORMATTED alone for "tidy". It opens the user's own list, waits for the Login screen, signs in, and waits for a count of 1. It then deletes row 0, waits for a count of 0 and asserts that the service holds 0 favourites. The third seeds SITE alone, checks that it is the only row, and downloads it fully, expecting the 4 downloaded chapters the other tests already expect of the site book.

Things a test must pin down: the default seeding stays byte-for-byte the same request sequence, and reversed seeding reverses the rows. Deletion must reach the service, not just the adapter, including for the very last row. The header comment must drop the claim that favourites always seeds two books. It should say what the default is and that row positions follow from it. Nothing else in the file depends on the old loop shape, and the new cases reuse only calls that appear elsewhere in the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites screens, the book index screen and the purchase screen against the test
- * site and the favourites service. favourites seeds two favourites for a user and then logs out,
- * so each test starts signed out. Rows are listed newest first, which puts the formatted book at
- * row 0 and the site book at row 1. press idles the main looper before clicking a button inside a
+ * site and the favourites service. favourites seeds favourites for a user, by default the site
+ * book and then the formatted book, and then logs out, so each test starts signed out. Rows are
+ * listed newest first, which with the default seeding puts the formatted book at row 0 and the
+ * site book at row 1; a test may instead name the books and their order. press idles the main
+ * looper before clicking a button inside a
  * row, so pending list updates have laid the rows out first.
  */
 package com.solleto;
@@ -42,14 +44,24 @@
 
 public class FavouritesTest extends AppTestCase {
 
+	/** The test site's book: its path on the test site and its booktype, "1". */
+	private static final String[] SITE = { "/book/1.html", "1" };
+	/** The formatted XML book: its path on the test site and its booktype, "0". */
+	private static final String[] FORMATTED = { "/fbook/book.xml", "0" };
+
 	/** A user's favourites: the test site's book, then the formatted book, newest first. */
 	private static void favourites(String user) throws Exception {
+		favourites(user, SITE, FORMATTED);
+	}
+
+	/** A user's favourites: the given books added in order, so the last one is listed first. */
+	private static void favourites(String user, String[]... books) throws Exception {
 		signIn(user);
-		// Each pair is a book URL and its booktype: "1" for the site book and "0" for the
-		// formatted XML book. The service answers 1 for an accepted add.
-		for (String[] fav : new String[][] { { TestSite.url("/book/1.html"), "1" }, { TestSite.url("/fbook/book.xml"), "0" } })
+		// Each pair is a path on the test site and its booktype. The service answers 1 for an
+		// accepted add.
+		for (String[] fav : books)
 			assertEquals(1, FavoriteCloudClient.RequestFullBookFavorite("http://fav.reader.example/FullBookFavorite.php?action=add&name=x"
-					+ "&url=" + URLEncoder.encode(fav[0], "UTF-8") + "&bookname=b&author=a&image=&summary=s&updatename=&booktype=" + fav[1]));
+					+ "&url=" + URLEncoder.encode(TestSite.url(fav[0]), "UTF-8") + "&bookname=b&author=a&image=&summary=s&updatename=&booktype=" + fav[1]));
 		EventUtil.logout(RuntimeEnvironment.getApplication());
 	}
 
@@ -64,6 +76,11 @@
 
 	private static boolean toast(String text) {
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The number of favourites the service holds for the signed-in user. */
+	private static int stored() throws Exception {
+		return FavoriteCloudClient.GetFavoriteList("http://fav.reader.example/FullBookFavorite.php?action=getlist&url=").size();
 	}
 
 	@Test
@@ -78,6 +95,8 @@
 		// Deleting row 0 removes it from the list, leaving only the site book.
 		press(own, 0, R.id.btndel);
 		waitUntil(() -> list(own).getCount() == 1);
+		// The service drops it too, so the owner keeps one stored favourite.
+		assertEquals(1, stored());
 
 		EventUtil.logout(own);
 		// A username extra shows that user's list instead, which works signed out. The title masks
@@ -100,7 +119,39 @@
 		press(others, 0, R.id.btnaddfav);
 		waitUntil(() -> toast("成功收藏"));
 		// The visitor, now signed in, has exactly the one favourite just added.
-		assertEquals(1, FavoriteCloudClient.GetFavoriteList("http://fav.reader.example/FullBookFavorite.php?action=getlist&url=").size());
+		assertEquals(1, stored());
+	}
+
+	@Test
+	public void newestFavouriteIsListedFirstWhicheverBookItIs() throws Exception {
+		// Seeding the formatted book first and the site book last reverses the default rows: the
+		// site book is now row 0 and the formatted book row 1.
+		favourites("reverser", FORMATTED, SITE);
+		final Activity favs = show(Robolectric.buildActivity(MyFavoriteActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class).putExtra("username", "reverser"))).get();
+		waitUntil(() -> list(favs).getCount() == 2);
+		press(favs, 0, R.id.btnread);
+		waitUntil(() -> shadowOf(favs).peekNextStartedActivity() != null);
+		assertEquals("测试小说", ((com.solleto.read.Book) shadowOf(favs).getNextStartedActivity().getSerializableExtra("book")).getName());
+
+		// Row 1's catalogue is the formatted book's 2 chapters.
+		press(favs, 1, R.id.btnlistdown);
+		waitUntil(() -> toast("目录已下载"));
+		Book formatted = new BookOperation(favs).queryByDownloadUrl(TestSite.url("/fbook/book.xml"));
+		assertEquals(2, new ChapterOperation(favs).queryChapterByBook(formatted.getId()).size());
+	}
+
+	@Test
+	public void deletingTheOnlyFavouriteEmptiesTheList() throws Exception {
+		favourites("tidy", FORMATTED);
+		final Activity own = show(Robolectric.buildActivity(MyFavoriteActivity.class)).get();
+		waitUntil(() -> Login.class.getName().equals(shadowOf(own).getNextStartedActivity().getComponent().getClassName()));
+		signIn("tidy");
+		waitUntil(() -> list(own).getCount() == 1);
+		// Deleting the one row leaves an empty list and nothing stored with the service.
+		press(own, 0, R.id.btndel);
+		waitUntil(() -> list(own).getCount() == 0);
+		assertEquals(0, stored());
 	}
 
 	@Test
@@ -230,4 +281,18 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.noneMatch(i -> VerifyActivity.VERIFY_SUCCESS.equals(i.getAction())));
 	}
+
+	@Test
+	public void aSingleSiteFavouriteIsTheOnlyRowAndDownloads() throws Exception {
+		favourites("single", SITE);
+		final Activity favs = show(Robolectric.buildActivity(MyFavoriteActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class).putExtra("username", "single"))).get();
+		waitUntil(() -> list(favs).getCount() == 1);
+		// With only the site book seeded it is row 0, and downloading it stores its 4 chapters.
+		press(favs, 0, R.id.btndown);
+		waitUntil(() -> toast("已添加到列表"));
+		final Book site = new BookOperation(favs).queryByDownloadUrl(TestSite.url("/book/1.html"));
+		runServices();
+		waitUntil(() -> BookshelfTest.downloaded(site) == 4);
+	}
 }
